The Crossworks properties monitor should keep exactly one series of checks alive between start and stop. Today a stop followed by a start within one period leaves two series polling side by side, and running a check directly while another is waiting does the same. An unexpected exception during a check ends polling for good, although the monitor still counts as started. A changed period is ignored until the waiting check has fired. Restarts and direct checks must never multiply the polling, no exception may end it, and a new period should apply at once.

The monitor schedules itself as a task. start sets running to true and calls schedule with the current period, and execute does its work and then calls schedule again. That self-renewing call is the whole polling loop. Nothing records which scheduled call belongs to the current start, so the only question a firing check can ask is whether running is true at that moment.

That question is too weak after a restart. stop only sets running to false, and its own comment says that the pending schedule is not cancelled and that the next execute will see false. This holds only if nobody calls start before the pending call fires. If somebody does, the old call finds running true again, carries on and renews itself, while the new start has scheduled a call of its own.

Take a period of 30 seconds, a start at second 0, a stop at second 10 and a start at second 12, and ignore the time a check takes. Under the present lines the first call fires at 30, sees true and schedules 60, while the second fires at 42 and schedules 72. Two series now run for as long as the monitor does, and each further quick restart can add another. With the new lines the call at 30 is recognised as outdated and returns, so checks happen at 42, 72 and so on.

The same loop can also die without anyone stopping it. The schedule call at the end of execute is reached after a normal pass and after a load failure that is logged as a warning, but an exception that escapes skips it. A malformed properties file could probably cause one, since the standard properties loader rejects bad Unicode escapes with an unchecked exception. Afterwards running is still true although nothing is scheduled, and a plain start probably does not help, because the monitor believes it is already going.

The third gap is setPeriod. It only stores the value, and the comment there admits that a check already scheduled keeps its original delay. With 30 seconds in force from second 0 and a change to 1 second at second 5, the next check still comes at 30, and only after that do they come every second. ValenceStarter starts the singleton and a test of it shortens the period to one second, so the order of those two calls decides whether the short period matters.

The first and the third come from the same missing piece: the monitor does not know which check it is waiting for. I want it to hold that check as an object. Every wait becomes a small task of its own, and the monitor keeps a reference to the one that counts. When a wait ends, the task compares itself with that reference and returns if they differ. stop clears the reference, and scheduling a new check overwrites it.

A counter that start increments looks simpler, but execute takes no arguments, and the monitor is a single object that is scheduled over and over. A call that fires has no way to say which count it was scheduled under. Separate task objects carry that identity naturally. Cancelling the pending call would be another route, but nothing in these lines shows that Task offers it, and the comment in stop suggests that the present design works without it. Ignoring an outdated call needs only schedule and execute, which the class already uses.

The monitor itself stays a Task with a public execute, because other code may rely on that. I keep its meaning as a check carried out now, if the monitor is started. What changes is that it first clears the waiting check, so a direct call takes over from it. At present a direct call while another is pending schedules its own successor and so forks the series. Afterwards the forgotten one returns quietly and only the successor remains.

Rescheduling moves into a finally block around the loading work, which goes into a private method. That way any exception still leaves execute as it does now, but the next check is already scheduled when it does. I prefer this to catching everything, because swallowing would hide failures from whatever runs the tasks. Load failures that are handled today keep their warning. A file that keeps failing unexpectedly is then tried again every period, which is what already happens after an ordinary failed load.

Locking needs some care. running is written under the monitor lock by start and stop, but execute reads it without the lock. I read and write running, the period and the waiting check under that lock, and make setPeriod and getPeriod synchronized. The loading itself stays outside the lock, so a slow file does not block stop. A new task is scheduled before it is stored as the waiting one, which is safe because it needs the same lock before it can compare itself.

Stops and starts may also arrive while a load is in progress. After a stop, the finally block finds running false and schedules nothing, whereas today one more call is scheduled and returns when it fires. After a stop and a start, a waiting check already exists, so the finishing run leaves it alone. After setPeriod alone nothing is waiting, so setPeriod just stores the value and the finishing run picks it up. This also keeps a shortened period from starting a second load on top of a running one.

When setPeriod does find a waiting check, it schedules a fresh one a full new period from that moment. In the example above, checks then come at 6, 7 and so on, and the old call at 30 does nothing. The cost is that setting the period again postpones the check, even with an equal value, so a caller that did this more often than the period would hold checks off. I accept that, since the period is a configuration value, and I describe the restart of the wait in the method comment.

Outdated tasks stay with the scheduler until their delay has passed, so a burst of restarts leaves a few idle objects around for at most one old period. They do not renew themselves, so they cannot pile up the way the present series do. resetInstance benefits as well, because it stops the old monitor first and any check that was still waiting returns without touching anything. The comments in stop, resetInstance and setPeriod describe the old mechanism and have to follow.

Tests should pin down the restart case first: start, stop and start within one period, then count the checks over several periods and expect one series. A second test should shorten the period after start and expect a check well before the old delay would have ended. A third should let the load throw an unchecked exception once and expect a later check to succeed. A direct execute while a check is waiting deserves its own case, and so does a stop during a load, after which nothing more may run.

@@ -10,6 +10,9 @@
 /**
  * Singleton task that polls the properties file every period. When the file has changed, it
  * registers a freshly loaded CrossworksProperties.
+ *
+ * <p>At most one check is waiting at any time. Each wait is a task of its own, so a check that was
+ * scheduled before a stop or a change of period can be told from the one that counts now.
  */
 public class CrossworksPropertiesMonitor extends Task {
 
@@ -23,6 +26,12 @@
     /** Determines if we need to check for new properties. */
     private boolean running = false;
 
+    /**
+     * The check that is waiting for its time, or null when none is. Guarded by the lock on this,
+     * like running and period.
+     */
+    private ScheduledCheck pendingCheck = null;
+
     /** Time between files checks. */
     private UnitOfTime period;
 
@@ -46,7 +55,7 @@
     {
         if ( ourInstance != null )
         {
-            // Stopping first means an already scheduled execute returns without rescheduling. A
+            // Stopping first means an already scheduled check returns without doing anything. A
             // later getInstance then builds a fresh monitor.
             ourInstance.aboutToReset();
             ourInstance = null;
@@ -65,7 +74,7 @@
         logger.debug ( "Scheduling first Crossworks properties check in " +
                        getPeriod().toSeconds () + " seconds" );
         running = true;
-        schedule ( getPeriod() );
+        scheduleCheck ();
     }
 
     /**
@@ -74,38 +83,88 @@
     public synchronized void stop()
     {
         logger.debug ( "Stopping Crossworks properties checks" );
-        // The pending schedule is not cancelled. The next execute sees false and returns without
-        // rescheduling, which ends the chain.
+        // The schedule of the waiting check is not cancelled. Once forgotten here, that check
+        // returns without doing anything when its time comes, even if start is called before then.
         running = false;
-    }
-
-    /**
-     * Set the time between Files checks.
+        pendingCheck = null;
+    }
+
+    /**
+     * Set the time between Files checks. If a check is waiting, its wait starts again with the new
+     * period.
      * @param period The time between Files checks.
      * @see #DEFAULT_PERIOD
      */
-    public void setPeriod ( UnitOfTime period )
-    {
-        // Takes effect at the next schedule call. A check already scheduled keeps its original
-        // delay.
+    public synchronized void setPeriod ( UnitOfTime period )
+    {
         this.period = period;
+
+        // Nothing waits while stopped or during a check. The new period is then used when the next
+        // check is scheduled.
+        if ( pendingCheck != null )
+        {
+            scheduleCheck ();
+        }
     }
 
     /** @return The time between checks. */
-    public UnitOfTime getPeriod () {
+    public synchronized UnitOfTime getPeriod () {
         return period;
     }
 
     /**
-     * Check for new properties. If there is a new version create a new
-     * CrossworksProperties object and schedule again.
+     * Check for new properties now and schedule the next check. Does nothing when stopped. A check
+     * that is still waiting is dropped, so a direct call adds no second chain.
      */
     @Override
     public void execute () {
-        if ( !running )
-        {
-            return;
-        }
+        synchronized ( this )
+        {
+            if ( !running )
+            {
+                return;
+            }
+            // This run takes the place of the check that was waiting.
+            pendingCheck = null;
+        }
+
+        try
+        {
+            loadIfChanged ();
+        }
+        finally
+        {
+            // This runs after any outcome of the load, so no exception stops monitoring.
+            synchronized ( this )
+            {
+                // After a stop and start during the load, a check is already waiting.
+                if ( running && pendingCheck == null )
+                {
+                    logger.debug ( "Scheduling next Crossworks properties check in " +
+                                   getPeriod().toSeconds () + " seconds" );
+                    scheduleCheck ();
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedule a new check one period from now. It replaces the one that is waiting, if any. The
+     * caller must hold the lock on this.
+     */
+    private void scheduleCheck ()
+    {
+        ScheduledCheck check = new ScheduledCheck ();
+        check.scheduleIn ( getPeriod () );
+        // The check needs the same lock, so it cannot run before it is stored here.
+        pendingCheck = check;
+    }
+
+    /**
+     * If there is a new version of the file create and register a new CrossworksProperties object.
+     */
+    private void loadIfChanged ()
+    {
 
         if ( logger.isDebugEnabled () )
         {
@@ -140,13 +199,6 @@
                 logger.warn ( "Unable to load new Crossworks properties", e );
             }
         }
-
-        // Schedule the next check.
-        if ( logger.isDebugEnabled () )
-            logger.debug ( "Scheduling next Crossworks properties check in " +
-                           getPeriod().toSeconds () + " seconds" );
-        // This runs after both success and failure, so a failed load does not stop monitoring.
-        schedule ( getPeriod () );
     }
 
     /**
@@ -164,4 +216,29 @@
     {
         stop ();
     }
+
+    /**
+     * One wait for the next check. Only the instance that the monitor holds as pending carries out
+     * a check. Any other has been stopped or replaced and just returns.
+     */
+    private class ScheduledCheck extends Task
+    {
+        /** Schedule this check to run after the delay. */
+        private void scheduleIn ( UnitOfTime delay )
+        {
+            schedule ( delay );
+        }
+
+        @Override
+        public void execute ()
+        {
+            synchronized ( CrossworksPropertiesMonitor.this )
+            {
+                if ( pendingCheck != this )
+                    return;
+            }
+            // Called without the lock, so that a slow load does not block stop.
+            CrossworksPropertiesMonitor.this.execute ();
+        }
+    }
 }
